Every call to reload the profile puts the screen into its loading state and takes it out again when the answer arrives. That suits the first load, but it gets in the way of a quiet background refresh, such as reloading after returning to the screen. There the blocking indicator is unwanted. Worse, the hide at the end of a reload can dismiss the indicator of a profile update that is still running.

The presenter should offer a quiet reload of the profile that never touches the loading state. Errors and session expiry must still reach the view as they do now. The existing no-argument reload must behave exactly as before.

Today `getProfile` always starts by calling `showLoading` on the view and then hands a callback to `profileInteractor.getProfile`. All three callback paths call `hideLoading` before doing their real work. On success that work is `onSuccessProfile`. On failure it is `showErrorDialog` with the error's code and message. On session end it is `logoutApp`. Loading is therefore bound to every fetch, and a caller cannot ask for the profile without the view going through a show/hide cycle.

That coupling matters in two situations. First, a refresh the user did not explicitly ask for should not flash or block the screen. Second, `updateProfile` uses the same `showLoading`/`hideLoading` pair on the same view. If a reload and an update overlap and the reload's callback returns first, it calls `hideLoading`, and the screen looks idle while the save is still in progress. A quiet reload that never calls either method avoids both problems for the fetches that do not need an indicator.

I want the option to be a boolean on `getProfile` itself. The existing `getProfile()` stays and delegates with `true`, so the fragment's current `presenter.getProfile()` call compiles and behaves exactly as today. I considered a separate method with its own callback. That would duplicate the whole anonymous `MPCBaseCallback` for the sake of skipping two calls. I also considered a mutable field on the presenter holding a "quiet" flag. That would be shared by every in-flight request, so two overlapping reloads with different settings would read each other's state. Passing the flag in and capturing it as a `final` parameter in the anonymous class ties the setting to one request. That is exactly the scope it should have.

Inside the callbacks, each `hideLoading` call is wrapped in `if (showLoading)`. Everything else stays as it is: the null check on `profileView`, the call to `onSuccessProfile`, the error code used as the dialog title and the message as the body, and `logoutApp` on session end. A quiet refresh still shows an error dialog on failure. I think that is right, because the user should know the data could not be loaded. Only the loading indicator is suppressed. `updateProfile` is left alone: a save is a user action and should always show progress.

One side effect concerns the comment about the null dereference. The first statement of `getProfile` dereferences `profileView` without a check, and that now happens only when loading is requested. The comment has to say so rather than claim the method always dereferences the view. The class header comment also says both methods always show loading and that the callback always hides it. That needs updating so it describes the quiet case.

Take an example: the fragment calls `getProfile()` and the interactor succeeds with some user. Under both the present and the new code, the view sees `showLoading`, then `hideLoading`, then `onSuccessProfile(user)`. Now suppose a caller uses `getProfile(false)` and the interactor fails with an error whose code is "500" and whose message is "Server error". The view sees only `showErrorDialog("500", "Server error")`, with no loading calls before or after. With the same failure, the present code would have produced `showLoading`, `hideLoading` and then the same dialog. If an `updateProfile` is pending in the quiet case, its indicator stays up until its own callback hides it.

Edge cases: a quiet reload before `addView` no longer throws at the first line, because the view is not touched until the callback. The callback already skips a null view. On session end the quiet path calls `logoutApp` without a preceding `hideLoading`. That is harmless, since nothing was shown by this request.

A test should mock `ProfileView` and `ProfileInteractor`, capture the callback, and drive each of the three paths. It should check that `getProfile(false)` never calls `showLoading` or `hideLoading` on any path, while still calling `onSuccessProfile`, `showErrorDialog` with code and message, or `logoutApp` as appropriate. It should also check that `getProfile()` still calls `showLoading` first and `hideLoading` on each path. Callers that want the quiet behaviour, probably the fragment when it comes back into view, can adopt it later without any other change to the presenter.

@@ -1,7 +1,8 @@
 /*
- * Bridges ProfileView and ProfileInteractor. getProfile and updateProfile each show loading and
- * call the interactor with a callback. The callback hides loading and sends success, failure or
- * session end to the view. The view lives in one field set by addView; removeView leaves it in
+ * Bridges ProfileView and ProfileInteractor. updateProfile always shows loading; getProfile does
+ * too unless a quiet refresh is asked for. Each calls the interactor with a callback. The callback
+ * hides loading when it was shown and sends success, failure or session end to the view. The
+ * view lives in one field set by addView; removeView leaves it in
  * place and the lifecycle hooks do nothing.
  */
 package pe.syrator.pardosapp.presentation.profile;
@@ -45,14 +46,31 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Loads the profile with the loading indicator shown, as getProfile(true).
+	 */
 	public void getProfile() {
-		// Dereferenced with no null check, so addView must be called before this method.
-		this.profileView.showLoading();
+		getProfile(true);
+	}
+
+	/**
+	 * Loads the profile. When showLoading is false the view gets neither showLoading nor
+	 * hideLoading, for a background refresh that must not block the screen or hide the indicator
+	 * of an update in progress. Failure and session end are still reported as usual.
+	 */
+	public void getProfile(final boolean showLoading) {
+		// When showLoading is true the view is dereferenced with no null check, so addView must be
+		// called before this method.
+		if (showLoading) {
+			this.profileView.showLoading();
+		}
 		profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
 			@Override
 			public void onSuccess(MPCUser userFirstMPC) {
 				if (ProfilePresenter.this.profileView != null) {
-					ProfilePresenter.this.profileView.hideLoading();
+					if (showLoading) {
+						ProfilePresenter.this.profileView.hideLoading();
+					}
 					ProfilePresenter.this.profileView.onSuccessProfile(userFirstMPC);
 				}
 			}
@@ -60,7 +78,9 @@
 			@Override
 			public void onFailure(MPCDataError error) {
 				if (ProfilePresenter.this.profileView != null) {
-					ProfilePresenter.this.profileView.hideLoading();
+					if (showLoading) {
+						ProfilePresenter.this.profileView.hideLoading();
+					}
 					// The error code is passed as the dialog title and the detail message as the
 					// body.
 					ProfilePresenter.this.profileView.showErrorDialog(error.getDetailError().getCode(),
@@ -71,7 +91,9 @@
 			@Override
 			public void onSessionFinished() {
 				if (ProfilePresenter.this.profileView != null) {
-					ProfilePresenter.this.profileView.hideLoading();
+					if (showLoading) {
+						ProfilePresenter.this.profileView.hideLoading();
+					}
 					// An ended session sends the view to logoutApp instead of showing an error.
 					ProfilePresenter.this.profileView.logoutApp();
 				}
